The Baidu feed loader ignores everything after the first entry in the batch that a feed request returns. When bidding, a cheaper first entry is offered even if a later one is priced higher. A null first entry crashes the load callback, though usable entries follow it. The loader should pick the entry it actually serves from the whole batch: the highest-priced usable one when bidding, otherwise the first usable one. When the auction is lost, every entry from the batch should have the loss reported to the SDK, not just one.

Today the feed loader's `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. Everything after index zero is dropped. The rest of the loader's life hangs off that single pick. When `isBidding()` is true, `setEcpmPrice` gets the parsed ECPM of that entry. `BaiduNativeAd` wraps it. Video material is preloaded for it. Later, `onAdShowed` reports bidding success for it and `notifyBiddingFail` reports bidding failure for it.

Index zero has no special meaning in a feed batch, so treating it as the answer causes two problems. In bidding mode the price this loader enters into the auction is whatever the first entry carries, even when a later entry carries a higher `getECPMLevel()`. The loader then either loses auctions it could have won or wins them at a lower price than it had available.

The second problem is a crash path. The emptiness check is about the list itself, not its elements. A list like `[null, A]` passes the check and sets `nativeResponse` to null. When bidding, `nativeResponse.getECPMLevel()` then throws. When not bidding, `new BaiduNativeAd(context, null, adCallback)` is built and `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` throws on the null. Either way the load callback dies without `notifyLoadFailed()` or `onAdLoaded()`, so the loader just hangs in whatever state it was in.

The change is to treat the batch as a set of candidates. Non-null entries are copied into a list owned by the loader, and one candidate is chosen by a rule that depends on the mode. Outside bidding, the first usable entry wins, which keeps today's "first one" behaviour for all well-formed lists. In bidding, the candidate with the highest `parseEcpm(getECPMLevel())` wins. On ties the earliest stays, since the comparison is strictly greater, so equal prices keep the SDK's own order. If no usable candidate remains, the loader goes down the same failure path that an empty list uses today: the same decoded message, `setErrorMessage`, `notifyLoadFailed()` and return. No new failure text is introduced.

I keep the candidates in a field rather than only in a local variable because the auction outcome arrives later, in `notifyBiddingFail`. All of those entries came back for one request, and none of them will be shown if this loader loses. So the loss is reported with `biddingFail(ecpm, params)` for every candidate, reusing the same `ecpm` and `params` that are computed once today. Before, only the entry at index zero was told. The existing `nativeResponse != null` check around that block stays, and the debug line stays as it is.

On the winning side I leave `onAdShowed` alone. Success is reported only for the entry that is actually shown, which is still `nativeResponse`.

I also considered reordering the list in place, or keeping the first-entry rule and only skipping nulls. Reordering would mutate a list the SDK handed in, which the SDK may still hold. Only skipping nulls fixes the crash but not the pricing, and the pricing is the larger cost in bidding mode.

Another option is to fall back to other candidates at show time if the chosen one turns out to be unusable. That needs an availability check this loader does not use anywhere yet. It also changes what `getExtraInfo` reflects on mid-life, so I am not doing it here.

The selection lives in a small private method, kept out of the anonymous listener. It reads `isBidding()` and `parseEcpm()` from the loader, and keeping it flat makes the rule easy to read and to test on its own. It returns null for an empty candidate list. The caller maps that null to the existing failure. Outside bidding it returns the first candidate without parsing any prices, so non-bidding loads never call `getECPMLevel()` at all, exactly as before.

The `XAdNativeResponse` cast is now made only when `nativeResponse` is an instance of that type. Today an entry of any other `NativeResponse` implementation would throw a `ClassCastException` inside the callback, with the same hang as the null case. With the check, such an entry simply skips video preloading and still loads.

The candidate list is cleared at the start of `loadAd()` and refilled on every `onNativeLoad`. If the loader is ever asked to load again, a later loss report therefore cannot reach entries from an earlier batch. A failed load via `onNativeFail` or `onNoAd` leaves the list empty after that clear, so a loss report after a failure finds nothing stale.

I only add a field, so `nativeResponse` and `nativeManager` keep their names and public visibility. The constructor signature that the loader factory calls is unchanged. Tests checking that the factory produces a `BaiduFeedAdLoader` keep working.

Here are two examples. In bidding mode the SDK returns `[A, B]`, where A's ECPM level is "100" and B's is "300". Today A is chosen and the price set is whatever `parseEcpm("100")` gives, presumably 100. With the change B is chosen, the price is presumably 300, B is wrapped and preloaded, and a later loss reports `biddingFail` for both A and B. Outside bidding, the SDK returns `[null, A]`. Today the callback throws a `NullPointerException` at the preload call, with neither load notification sent. With the change A is chosen, wrapped, preloaded if it is an `XAdNativeResponse`, and `onAdLoaded()` fires.

A test should pin down several cases. Outside bidding, the first non-null entry must be chosen even when later entries carry higher levels. In bidding, the maximum must win and ties must keep the earlier entry. An all-null list must lead to `notifyLoadFailed()` with no exception. `notifyBiddingFail` must call `biddingFail` once per candidate. `onAdShowed` must still call `biddingSuccess` only on the chosen one.

I also update the class comment so it states the selection rule, because the loader no longer simply serves whatever comes first.

@@ -13,16 +13,24 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * 一次请求可能返回多条广告：竞价时选用出价最高的一条，否则选用第一条可用的；
+ * 竞价失败时对本次返回的所有广告上报失败。
  */
 public class BaiduFeedAdLoader extends BaseAdLoader {
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    /**
+     * 本次请求返回的所有可用广告（已去除空项）
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem
             , AdCallback adCallback, AdContainer adContainer, String tag) {
@@ -42,6 +50,7 @@
 
     @Override
     public void loadAd() {
+        candidateResponses.clear();
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = createRequestBuilder()
                 .setWidth(screenWidth).setHeight((int) (screenWidth / (16F / 9F))).build();
@@ -49,19 +58,30 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.info(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                candidateResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                NativeResponse selected = selectResponse(candidateResponses);
+                if (selected == null) {
                     String message = StringDecoder.decode("");
                     setErrorMessage(message);
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adCallback);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -100,6 +120,30 @@
                 notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * 从本次返回的广告中选出要使用的一条：
+     * 竞价时取出价最高者（出价相同时保留靠前的），否则取第一条；没有可用广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = responses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     /**
@@ -156,7 +200,10 @@
             AdLogger.debug(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
                     + positionId + StringDecoder.decode("") + ecpm
                     + StringDecoder.decode("") + params.toString());
-            nativeResponse.biddingFail(ecpm, params);
+            // 本次返回的广告都不会展示，逐条上报竞价失败
+            for (NativeResponse response : candidateResponses) {
+                response.biddingFail(ecpm, params);
+            }
         }
     }
 }
